In the review sheet, the add control of a media question only opens the gallery. Someone with the product in front of them has to leave the sheet, take a photo and come back to pick it. Tapping the control should offer a choice between taking a photo and choosing from the gallery, while devices without a camera keep going straight to the gallery. Once the user grants the access a source needs, that source should open without a second tap. If no camera app is available, say so. A cancelled capture should leave no unused file behind.

The gap sits in the click listener on `addImageTV`. Its whole body is `openGallery()`, so a media question can only be answered with an image that already exists on the device. A person reviewing a delivered item most naturally wants to photograph it on the spot, and the row gives no way to do that.

Most of the camera support is already written. The camera code puts a `photoURI` into `MediaStore.EXTRA_OUTPUT` and calls `startActivityForResult` with `REQUEST_CODE_CAMERA`. `onActivityResult` has a matching branch that turns `mPhotoFile` into a URI and passes it to `viewModel.uploadImage`. The `mPhotoFile` path even survives recreation through `onSaveInstanceState`. What is missing is a control that leads the user there, so I want to connect these pieces and not write a second capture path.

I prefer a small `AlertDialog` with two entries to a second button in the row. A button would need a change to the row layout, and the row has one title that doubles as the add control. A system chooser that mixes capture and pick intents is another option, but it would blur the two request codes on which the result handling depends. With a dialog, each entry maps to exactly one of the existing codes.

For a concrete case, take a user who taps the add control on a phone with a camera. Under the present lines, the listener calls `openGallery()` at once. Under the new lines, `chooseImageSource` shows "Take photo" and "Choose from gallery". The first entry has index 0 and leads to `openImageSource(REQUEST_CODE_CAMERA)`, which calls `openCamera()`. The second has index 1 and leads to `openImageSource(REQUEST_CODE_GALLERY)`, which calls `openGallery()` as before.

This costs gallery users one extra tap, which I accept because the choice has to be made somewhere. On a device where `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` is false there is nothing to choose, so the dialog is skipped and the gallery opens directly, just as it does today. I use `FEATURE_CAMERA_ANY` because a device with only a front or external camera can still take a photo.

Having camera hardware does not guarantee that an app answers the capture intent. In that case `startActivityForResult` throws `ActivityNotFoundException`, and the present launch line has nothing around it to catch that. Now that users can reach this line, I catch the exception there, drop the capture file and show "No camera app found." I catch only this one type, because a wider catch would tell the user something untrue about other failures.

Permissions need attention as well. Both sources go through a permission check, and a first-time user will probably see a system prompt before the camera opens. As far as I can tell, nothing in the sheet picks up the answer, so after granting access the user would have to tap the control and choose again. I therefore remember the choice in `lastImageSource` and call `openImageSource` with it from `onRequestPermissionsResult` once everything is granted. This helps the gallery in the same way.

An interrupted permission request comes back with an empty `grantResults`. Calling `all` on an empty array returns true, so a bare `all` check would treat an interruption as consent. The `isNotEmpty()` test in front of it prevents that. If any single permission is refused, nothing opens, and the user can tap the control again. I add no message for a refusal, because the user has just made that decision.

The activity can be recreated while the permission prompt is in front, for example by a rotation. The result then goes to a new fragment instance, whose `lastImageSource` would hold its default, `REQUEST_CODE_GALLERY`. A user who had asked for the camera would then get the gallery. Saving the value under `IMAGE_SOURCE_KEY` next to the photo path closes that hole, and it follows the approach already used for `mPhotoFile`.

The dialog also has to go when the sheet goes. A submit can still be in progress when the user opens the chooser, and when it finishes the sheet probably dismisses itself. A chooser left on screen would then call into a detached fragment, where `requireContext()` throws. I keep the dialog in `imageSourceDialog` and dismiss it in `onDestroyView`, which also covers recreation. `chooseImageSource` dismisses an earlier dialog first, so a quick double tap cannot leave two of them stacked.

Cancelling needs care too. The camera writes into a file that is probably created before the launch, so backing out would leave an empty image on disk. Take `REQUEST_CODE_CAMERA` with `RESULT_CANCELED`. Under the present lines the camera condition fails, the result is ignored and the file stays. Under the new lines the first condition matches and `discardPhotoFile` deletes the file and sets `mPhotoFile` to null. With `RESULT_OK` the camera branch still uploads `mPhotoFile` as it does now.

`discardPhotoFile` only touches the file that `mPhotoFile` points to at that moment. If an earlier capture was uploaded and a later one is cancelled, the field should already hold the later path, so the uploaded photo is not deleted. The comment on `onActivityResult` says that results other than `RESULT_OK` are ignored. That stops being true for the camera, so the comment has to change with the code.

The sheet's public surface stays as it is. The order screens and the review strip open it through `newInstance` and listen through `RatingBottomSheetListener`, and neither is affected. Two things still have to be checked outside this code. The provider configuration must cover the directory in which the capture file is created, because that path is now open to users. `uploadImage` must also accept the file URI that the camera branch passes, which it probably does, given that the branch was written for it.

A test should pin the routing first: index 0 starts the capture intent, index 1 starts the picker, and a package manager without a camera goes straight to the picker. It should then cover a full grant after a camera choice, a partial refusal and an empty result array, and expect only the full grant to open the camera. A grant after recreation should still open the source that was chosen before it. Finally, a cancelled capture should delete the file and leave `uploadImage` uncalled.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -29,6 +31,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
@@ -102,6 +105,17 @@
     var mPhotoFile: File? = null
 
     /**
+     * The image source chosen last, as REQUEST_CODE_CAMERA or REQUEST_CODE_GALLERY. It is saved in
+     * onSaveInstanceState, so a permission granted after a recreation still opens that source.
+     */
+    private var lastImageSource: Int = REQUEST_CODE_GALLERY
+
+    /**
+     * The open camera or gallery chooser, kept so onDestroyView can dismiss it.
+     */
+    private var imageSourceDialog: AlertDialog? = null
+
+    /**
      * Shows the loadingCL overlay. The view?. lookup makes this a no-op once the fragment view is
      * gone.
      */
@@ -151,8 +165,62 @@
                     // result intent does not carry it. That is why onActivityResult reads
                     // mPhotoFile instead of data.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA)
+                    try {
+                        startActivityForResult(intent, REQUEST_CODE_CAMERA)
+                    } catch (e: ActivityNotFoundException) {
+                        // A device can have a camera but no app that answers the capture intent.
+                        discardPhotoFile()
+                        requireContext().showToast("No camera app found.")
+                    }
                 })
+    }
+
+    /**
+     * Deletes the file prepared for a capture that produced no photo.
+     */
+    private fun discardPhotoFile() {
+        mPhotoFile?.delete()
+        mPhotoFile = null
+    }
+
+    /**
+     * Asks whether to take a photo or to pick one. Without a camera there is nothing to choose, so
+     * the gallery opens directly.
+     */
+    private fun chooseImageSource() {
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (!hasCamera) {
+            openImageSource(REQUEST_CODE_GALLERY)
+            return
+        }
+
+        imageSourceDialog?.dismiss()
+        imageSourceDialog = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf<CharSequence>("Take photo", "Choose from gallery")) { _, which ->
+                openImageSource(if (which == 0) REQUEST_CODE_CAMERA else REQUEST_CODE_GALLERY)
+            }
+            .show()
+    }
+
+    private fun openImageSource(source: Int) {
+        lastImageSource = source
+        if (source == REQUEST_CODE_CAMERA) openCamera() else openGallery()
+    }
+
+    /**
+     * Opens the chosen image source once all of its permissions are granted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request returns empty arrays, which must not count as granted.
+        val granted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted) openImageSource(lastImageSource)
     }
 
     /**
@@ -179,11 +247,22 @@
         // Restores the camera target path, so a capture that finishes after recreation still finds
         // its file.
         savedInstanceState?.getString(PHOTO_FILE_KEY)?.let { mPhotoFile = File(it) }
+        savedInstanceState?.let {
+            lastImageSource = it.getInt(IMAGE_SOURCE_KEY, REQUEST_CODE_GALLERY)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mPhotoFile?.let { outState.putString(PHOTO_FILE_KEY, it.absolutePath) }
+        outState.putInt(IMAGE_SOURCE_KEY, lastImageSource)
+    }
+
+    override fun onDestroyView() {
+        // A chooser that outlived the sheet would call into a detached fragment.
+        imageSourceDialog?.dismiss()
+        imageSourceDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -453,8 +532,8 @@
         }
 
         item.findViewById<TextView>(R.id.addImageTV)?.let {
-            // The title text also acts as the add button and opens the gallery picker.
-            it.setOnClickListener { openGallery() }
+            // The title text also acts as the add button and offers the camera or the gallery.
+            it.setOnClickListener { chooseImageSource() }
         }
 
 
@@ -686,6 +765,10 @@
          * Bundle key for mPhotoFile's absolute path across recreation.
          */
         private const val PHOTO_FILE_KEY = "photo_file_path"
+        /**
+         * Bundle key for lastImageSource across recreation.
+         */
+        private const val IMAGE_SOURCE_KEY = "image_source"
 
         /**
          * Packs the task, the source and the prior rating. loadContent later copies the source
@@ -730,13 +813,15 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. The outer catch logs the exception and reports it
-     * to CrashReporter instead of crashing.
+     * Only RESULT_OK leads to an upload. Any other camera result deletes the unused capture file.
+     * The outer catch logs the exception and reports it to CrashReporter instead of crashing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CAMERA && resultCode != Activity.RESULT_OK) {
+                discardPhotoFile()
+            } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
                 try {
                     val fileUri = Uri.fromFile(mPhotoFile)
                     viewModel.uploadImage(fileUri.toString())
